The history test claims a precise order, "w1..w4, w6..w10, w5", but it only checks the size and the two ends. A history that loses, duplicates or shuffles a middle word still passes. It also never checks the list right after the cap first drops w0. The test should pin the whole list at each step, so that a regression in the cap or the reordering fails it.

The test `historyKeepsTenWordsAndMovesARepeatedOneToTheEnd` saves w0 to w10 through `save`, which calls `addHistorySearchWords` and then `saveHistoryWords`. It then saves w5 again and checks three things: the list has 10 entries, the first is w1 and the last is w5. The comment above the repeat spells out the full expected order, w1..w4, w6..w10, w5, but nothing checks the eight entries between the ends.

That leaves real breakage undetected. Say the move-to-end logic appends w5 and removes a different entry instead of the old w5. Then the list could be w1, w2, w3, w4, w5, w7, w8, w9, w10, w5. It still has ten entries, w1 first and w5 last, so every assertion passes. The same is true if two middle words are swapped. The cap step is also only checked indirectly: after eleven saves nobody looks at the list, so dropping w0 is inferred from the state after the repeat.

I want to compare whole lists as strings. The `words` helper already does this for the list adapter: it turns names into a `List.toString` form like "[蓝牙耳机]". I will add a small sibling, `names`, that builds the same bracketed string from an `ArrayList<AutoCompleteModel>`, which `getHistorySearchWords` returns. I prefer this over asserting each of the ten indices. One string comparison says the full expectation at once and prints the whole list on failure. I leave `words` alone because it reads from a ListView adapter, not a plain list.

With that helper the test gains three checks. After the loop the list must read "[w1, w2, w3, w4, w5, w6, w7, w8, w9, w10]", which pins the cap directly. After the repeat it must read "[w1, w2, w3, w4, w6, w7, w8, w9, w10, w5]", which matches the comment word for word. Then the test saves w5 once more, the word that is already last. By the rule the comment states (a repeat is moved to the end, not added again), the list must stay exactly the same. This covers the edge where the repeated word and the newest slot coincide, and would catch an off-by-one that drops or doubles the last entry. The existing size and end assertions stay as they are.

With the broken behaviour sketched above, the present assertions accept "[w1, w2, w3, w4, w5, w7, w8, w9, w10, w5]". The new comparison rejects it because it differs from the expected string at the fifth entry. For a correct implementation all three string checks hold and the test passes as before. The test still assumes history starts empty, as the existing check that w1 comes first already does.

@@ -89,6 +89,8 @@
         for (int i = 0; i < 11; i++) {
             save("w" + i);
         }
+        assertEquals("[w1, w2, w3, w4, w5, w6, w7, w8, w9, w10]",
+                names(SearchService.getHistorySearchWords()));
         // A repeat is moved to the end, not added again: the list becomes w1..w4, w6..w10, w5,
         // still ten words.
         save("w5");
@@ -96,6 +98,11 @@
         assertEquals(10, words.size());
         assertEquals("w1", words.get(0).getName());
         assertEquals("w5", words.get(9).getName());
+        assertEquals("[w1, w2, w3, w4, w6, w7, w8, w9, w10, w5]", names(words));
+        // Saving the word that is already last leaves the list exactly as it is.
+        save("w5");
+        assertEquals("[w1, w2, w3, w4, w6, w7, w8, w9, w10, w5]",
+                names(SearchService.getHistorySearchWords()));
     }
 
     /** The words the list holds (history, hot words or suggestions). */
@@ -109,6 +116,15 @@
         return names.toString();
     }
 
+    /** The names in a history list, in the same "[a, b]" form that words gives. */
+    private static String names(ArrayList<AutoCompleteModel> models) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (AutoCompleteModel model : models) {
+            names.add(model.getName());
+        }
+        return names.toString();
+    }
+
     private static void save(String word) {
         AutoCompleteModel model = new AutoCompleteModel();
         model.setName(word);
